The background tests only cover the happy paths. Token registration is checked only with the server already running. Nothing shows that a refresh with no server reports no success, or that a later refresh recovers. The alert tests start from mid-range volumes, so a muted stream or one already at full volume is never exercised. The settings test never shows that committed values survive into a fresh ConfigManager, and never loads values that are already in storage. The boot test does not rule out extra services being started. I want these cases pinned down so regressions in the background parts surface in tests.

The file has six tests: one for the boot broadcast, two for token registration, two for the Alert calls and one for ConfigManager. Each one checks a single straight path. They are good at showing that the intended effect happens. They say little about what happens at the edges of each component, and that is where these background parts are most likely to regress.

The boot test sends ACTION_BOOT_COMPLETED, idles the main looper and takes the next started service. It checks that the service is PersistentService and that onStartCommand returns START_STICKY. It never checks that this is the only service the broadcast starts. A receiver that starts PersistentService twice, or starts it along with something else, would pass unchanged. getNextStartedService pops the queue, so a follow-up call that returns null pins "exactly one service". It is a one-line sharpening and it drops nothing.

Token registration is where the biggest gap is. The refresh test builds a TokenServer on 18080 and calls onTokenRefresh. It then waits with an inline loop that polls ShadowLog under "resultMsg==" up to 100 times, sleeping 50 ms between attempts, and only then asserts. The loop's result is discarded. If the success log never arrives, the test falls through to the token comparison and fails there, with a message about a null token instead of a missing registration. I want the wait to be a real assertion. I also need the same wait in a second test, so the polling belongs in a small static helper, awaitLog(tag, msg). It returns true as soon as a matching message is logged and false after the 100 attempts, which keeps the same budget of about 5 seconds. The existing test then reads assertTrue(awaitLog("resultMsg==", "true")). The port and the member number move into constants so the two tests cannot drift apart.

The missing case is a refresh when nothing is listening. The service posts from a background thread, so a connection failure probably never reaches the caller. The only evidence is that no success is logged. The new test calls onTokenRefresh with no server up and asserts that awaitLog("resultMsg==", "true") returns false. It also asserts that no "&& result=\"ok\"" message appears under "RESPONSE". It then starts a TokenServer on the same port, refreshes again, and expects the success log and the current Firebase token under the member number. That second half matters. It shows that a failed attempt leaves nothing behind that stops the next refresh from registering. For example, with no server today nothing tests the outcome at all. Under the new test the first refresh yields false from awaitLog after about 5 seconds. After the server starts, the second refresh yields true and server.tokens.get("01012345678") equals the token.

I considered a direct postToken call against the running server. That would need the exact path the service posts to. The file only uses "/token" as a throwaway address on port 1, so I would be guessing. Going through onTokenRefresh exercises the real address and needs no assumption about it. The negative test costs about five seconds of waiting. That is acceptable for a background-thread test and matches the budget the suite already uses.

The two alert tests start the music stream at 3 and 4. Those values were chosen so that the raise and the restore are both visible. The interesting boundaries are the two ends of the range. If Alert saved the old volume only when it was non-zero, or skipped the restore when nothing seemed to change, a muted phone would stay at full volume after an alarm. That is the worst place for the restore to go wrong. A stream already at the maximum should simply stay there.

The new alert test starts at 0. It checks that startDingdong raises the stream to getStreamMaxVolume and that stopDingdong brings it back to 0. It then sets the stream to the maximum and runs startSecondMent and stopSecondMent, expecting the maximum throughout. With a start at 0, the expected results are the max after start and 0 after stop. With a start at max, both reads give the max.

Three tests now need to set the music volume, so a small instance helper, musicAt(volume), sets STREAM_MUSIC and returns the AudioManager. The two existing tests keep their comments about why 3 and 4 were chosen, and their assertions stay exactly as they are.

The settings test checks defaults and shows that setters do not reach storage before commit. After commit it reads the raw SharedPreferences. It never builds a fresh ConfigManager to read PoliceKey back, so the round trip through ConfigManager's own loading is untested. I add a reloaded instance after commit. It must read "ON" for the police key and still "on" and "6500" for the untouched show and shake keys. That pins that commit does not clobber values it was not asked to change.

Before commit, I also assert directly that the "Configs" file does not yet contain "PoliceKey". The fresh-instance check alone would also pass if the constructor wrote defaults eagerly. The raw check states the claim in the test's name outright. To make this work, the stored preferences are fetched just before commit, and the later declaration goes away. Robolectric's SharedPreferences are live, so the post-commit assertions on the same object still see the committed values.

Loading from existing storage is the other missing direction. Nothing shows that a ConfigManager prefers values a previous run already stored over its defaults. The new settings test writes "PoliceKey" = "ON" and "NotifyType" = "2" straight into the "Configs" preferences. A new ConfigManager must then report "ON" and "2", while the keys never written still give "on", "6500" and a null contact email. The notify type is probably stored as a string, since getNotifyType returns "1" by default. The test then clears the notify type on that loaded instance and commits. The key must vanish and a further instance must fall back to "1". The existing test only shows the removal for a key that was never stored. This shows that a real stored value is removed too.

Robolectric resets the application, its shared preferences, ShadowLog and the audio shadow between tests. So none of the new cases depends on the order in which the tests run. The token tests share port 18080, but each one stops its server in a finally block. The negative half runs before its own server starts. A stray success log from another test cannot leak in either, since ShadowLog starts empty for each test.

No existing assertion is loosened or dropped. The refresh test gains an explicit assertion where it used to wait silently. The other edits either add assertions or tidy repeated setup behind the two helpers. The new comments describe the behaviour each added case pins, and the polling comment moves onto the helper, where the waiting now lives.

@@ -39,6 +39,33 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** Port that the local TokenServer listens on in the registration tests. */
+	private static final int TOKEN_PORT = 18080;
+
+	/** Number that the service registers the token under. */
+	private static final String MEMBER_NUMBER = "01012345678";
+
+	/**
+	 * Registration runs off the main thread, so this polls the log up to 100 times at 50 ms each,
+	 * about 5 seconds, and reports whether the message appeared under the tag.
+	 */
+	private static boolean awaitLog(String tag, String msg) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			if (ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(msg))) {
+				return true;
+			}
+			Thread.sleep(50);
+		}
+		return false;
+	}
+
+	/** Sets the music stream to the given volume and returns the AudioManager for the checks. */
+	private AudioManager musicAt(int volume) {
+		AudioManager audio = app.getSystemService(AudioManager.class);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+		return audio;
+	}
+
 	@Test
 	public void bootBroadcastStartsTheStickyPersistentService() {
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -47,6 +74,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(PersistentService.class.getName(), started.getComponent().getClassName());
+		// The boot broadcast starts exactly one service.
+		assertNull(shadowOf(app).getNextStartedService());
 		PersistentService service = Robolectric.setupService(PersistentService.class);
 		// Calls onStartCommand directly with the captured intent to check the restart mode that it
 		// returns.
@@ -57,19 +86,35 @@
 	public void refreshedTokenIsRegisteredWithTheServer() throws Exception {
 		// The test server listens on port 18080, and the finally block stops it even when an
 		// assertion fails.
-		TokenServer server = new TokenServer(18080);
+		TokenServer server = new TokenServer(TOKEN_PORT);
 		try {
 			Robolectric.setupService(FirebaseInstanceIDService.class).onTokenRefresh();
-			// Registration runs off the main thread, so this polls up to 100 times at 50 ms each,
-			// about 5 seconds, for the success log before asserting.
-			for (int i = 0; i < 100 && !ShadowLog.getLogsForTag("resultMsg==").stream()
-					.anyMatch(log -> log.msg.equals("true")); i++) {
-				Thread.sleep(50);
-			}
+			// The success log must appear before the checks, rather than the test falling through
+			// to them after the wait runs out.
+			assertTrue(awaitLog("resultMsg==", "true"));
 			// The server must hold the current Firebase token under the number that the service
 			// sends.
-			assertEquals(FirebaseInstanceId.getInstance().getToken(), server.tokens.get("01012345678"));
+			assertEquals(FirebaseInstanceId.getInstance().getToken(), server.tokens.get(MEMBER_NUMBER));
 			assertTrue(ShadowLog.getLogsForTag("RESPONSE").stream().anyMatch(log -> log.msg.equals("&& result=\"ok\"")));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void refreshWithoutARunningServerFailsAndALaterRefreshRecovers() throws Exception {
+		// Nothing listens on the test port yet, so the background post fails and neither the
+		// success log nor the ok response may appear.
+		Robolectric.setupService(FirebaseInstanceIDService.class).onTokenRefresh();
+		assertFalse(awaitLog("resultMsg==", "true"));
+		assertFalse(ShadowLog.getLogsForTag("RESPONSE").stream().anyMatch(log -> log.msg.equals("&& result=\"ok\"")));
+
+		// Once the server is up, the next refresh must register the token as usual.
+		TokenServer server = new TokenServer(TOKEN_PORT);
+		try {
+			Robolectric.setupService(FirebaseInstanceIDService.class).onTokenRefresh();
+			assertTrue(awaitLog("resultMsg==", "true"));
+			assertEquals(FirebaseInstanceId.getInstance().getToken(), server.tokens.get(MEMBER_NUMBER));
 		} finally {
 			server.stop();
 		}
@@ -86,10 +131,9 @@
 
 	@Test
 	public void dingdongRingsAtFullVolumeAndVibratesUntilStopped() {
-		AudioManager audio = app.getSystemService(AudioManager.class);
 		// Starting from volume 3 lets the test see both the raise to the maximum and the restore
 		// back to 3.
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+		AudioManager audio = musicAt(3);
 		ShadowVibrator vibrator = shadowOf(app.getSystemService(Vibrator.class));
 		Alert alert = new Alert(app);
 
@@ -105,10 +149,9 @@
 
 	@Test
 	public void otherAlertsRaiseAndRestoreTheVolumeOrVibrateOnly() {
-		AudioManager audio = app.getSystemService(AudioManager.class);
 		// Volume 4 differs from the dingdong test's 3, so the restore is checked against this
 		// test's own starting value.
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+		AudioManager audio = musicAt(4);
 		ShadowVibrator vibrator = shadowOf(app.getSystemService(Vibrator.class));
 		Alert alert = new Alert(app);
 
@@ -129,6 +172,26 @@
 	}
 
 	@Test
+	public void alertsRestoreAMutedOrAlreadyFullVolume() {
+		AudioManager audio = musicAt(0);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		Alert alert = new Alert(app);
+
+		// A muted stream is still raised to the maximum and then muted again on stop.
+		alert.startDingdong();
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		alert.stopDingdong();
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		// A stream already at the maximum stays there through a start and a stop.
+		musicAt(max);
+		alert.startSecondMent();
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		alert.stopSecondMent();
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
 	public void settingsLoadDefaultsAndReachStorageOnlyOnCommit() {
 		ConfigManager config = new ConfigManager(app);
 		assertEquals("on", config.getShowKey());
@@ -143,13 +206,43 @@
 		// A fresh ConfigManager still reads OFF, which shows that setters change nothing in
 		// storage before commit.
 		assertEquals("OFF", new ConfigManager(app).getPoliceKey());
+		SharedPreferences stored = app.getSharedPreferences("Configs", 0);
+		assertFalse(stored.contains("PoliceKey"));
 		config.commit();
 
-		SharedPreferences stored = app.getSharedPreferences("Configs", 0);
 		assertEquals("ON", stored.getString("PoliceKey", null));
 		assertEquals("0640000000", stored.getString("ContactNumber", null));
 		// The null notifyType removes its key, so a new instance falls back to the default 1.
 		assertFalse(stored.contains("NotifyType"));
 		assertEquals("1", new ConfigManager(app).getNotifyType());
+		// A fresh instance reads the committed value back, and the untouched keys keep their
+		// defaults.
+		ConfigManager reloaded = new ConfigManager(app);
+		assertEquals("ON", reloaded.getPoliceKey());
+		assertEquals("on", reloaded.getShowKey());
+		assertEquals("6500", reloaded.getShakeKey());
+	}
+
+	@Test
+	public void settingsLoadStoredValuesOverTheDefaults() {
+		// Values already in storage, as a previous run would leave them, must win over the
+		// defaults when a new ConfigManager loads.
+		app.getSharedPreferences("Configs", 0).edit()
+				.putString("PoliceKey", "ON")
+				.putString("NotifyType", "2")
+				.commit();
+		ConfigManager config = new ConfigManager(app);
+		assertEquals("ON", config.getPoliceKey());
+		assertEquals("2", config.getNotifyType());
+		// Keys that were never stored still fall back to their defaults.
+		assertEquals("on", config.getShowKey());
+		assertEquals("6500", config.getShakeKey());
+		assertNull(config.getContactEmail());
+
+		// Clearing the notify type on the loaded instance removes the stored value again.
+		config.setNotifyType(null);
+		config.commit();
+		assertFalse(app.getSharedPreferences("Configs", 0).contains("NotifyType"));
+		assertEquals("1", new ConfigManager(app).getNotifyType());
 	}
 }
